Every time the passive slayer is hit, its hurt procedure is told only who hit it and which world it is in. It is not told which slayer was hit, and it has no way to know whether this is the first hit or the fiftieth. That makes escalating or one-off reactions impossible to script. The procedure should also receive the slayer itself and a running count of how often it has been hurt. The count must survive saving and reloading the world, so a slayer does not quietly start over. Tests should be able to read the count.

Today the slayer's hurt override reads the source entity from the DamageSource and fills a HashMap with two entries, "sourceentity" and "world". It passes that map to PassiveSlayerEntityIsHurtProcedure and then returns whatever the superclass's hurt handling returns. The procedure reads its inputs by key, so anything missing from the map simply does not exist for it. With only those two keys, the procedure learns who attacked and where, but not who was attacked. It also learns nothing about history. Each call looks exactly like every other.

That is the gap. The entity's only distinctive behaviour is this procedure, and the entity is otherwise inert: it only wanders and looks around, and its fourth attribute is 0. Anything interesting the slayer does has to come from the procedure. A reaction that depends on how often it has been provoked, such as warning on the first hit and doing something drastic on the tenth, needs state that belongs to the individual slayer. The procedure has nowhere to keep that state. It cannot even reach the slayer to tag it, because the slayer is not in the map.

So I want two things in the map: the slayer itself under "entity", and a per-slayer hit count under "hurtcount". "entity" is the key these procedures conventionally use for the subject of the event. Extra keys cost nothing, because the procedure only looks up the ones it wants and ignores the rest.

The count lives as a private int field on CustomEntity, next to a private constant holding the key it is saved under. I considered leaving the counting to the procedure, for example by writing to the entity's persistent data from there. But then every procedure author would have to reimplement the same bookkeeping. It would also split the meaning of "hurt" between two files. The entity owns the moment the procedure fires, so it is the natural owner of the count.

I also have to decide what exactly to count. The comment in the override already says the procedure fires on every call, whether or not the superclass then applies the damage, and that the procedure does not affect whether the hit counts. To keep the count honest relative to what the procedure sees, I increment it immediately before building the map, on every call. The count therefore means "how many times this procedure has fired for this slayer, including now". It does not mean "how many hits landed". Counting only when super returns true would be impossible anyway: super runs after the procedure, so the procedure would always see the previous value. I state this meaning in the comment on the field so nobody mistakes it for landed damage.

Persistence is the other half. A count that resets whenever the chunk unloads or the world reloads would make any threshold-based reaction unreliable. I override the two additional-data methods, func_213281_b and func_70037_a. Each calls super first, so the superclass's saved data stays exactly as it is, and then writes or reads an int under "HurtCount" with the CompoundNBT int accessors. That needs one new import, net.minecraft.nbt.CompoundNBT, placed alphabetically before the network import.

When reading, an absent key comes back as 0 from the int getter. A slayer saved before this feature existed therefore loads with a count of 0 and needs no special branch. I still clamp the loaded value with Math.max(0, ...), so a hand-edited negative value cannot produce a negative count for the procedure. Only a new key is added to the saved data; nothing that already exists changes.

Overflow is the remaining edge. Two billion hits is not realistic, but a wrap to a negative number would break any "greater than N" check in the procedure, and guarding it is one comparison. I only increment while the count is below Integer.MAX_VALUE, so it saturates instead of wrapping.

The count is stored in the map as an Integer via autoboxing. Procedures in this style usually read numeric dependencies by casting to Number or Integer, so that probably suits the procedure, though its reading side still has to be written to use the key.

For tests, I add a public getHurtCount() on CustomEntity. The model-mob test already spawns the slayer from PassiveSlayerEntity.entity and gets back a LivingEntity. A test can cast that to CustomEntity, call its hurt method and read the count. The static entity field, the type's builder settings, the constructors and the goals all stay as they are, so that spawn call keeps compiling and returns the same kind of entity.

Take a freshly spawned slayer hit twice by a zombie. Under the present lines, each call gives the procedure a map with "sourceentity" set to the zombie and "world" set to the slayer's world, and the two calls are indistinguishable. Under the new lines, the first call's map also holds "entity" set to the slayer and "hurtcount" set to 1, and the second call's holds "hurtcount" set to 2. After a save and reload, the read method restores 2, so the next hit reports 3. A hit with no entity behind it, such as fall damage, still stores a null "sourceentity", since HashMap accepts null values. It still advances the count, because the procedure still fires.

A test should pin down four things. A new slayer reports 0. Each hurt call raises the count by one even when the superclass rejects the damage. Writing and reading a CompoundNBT preserves the count. Reading a compound without the key yields 0. I also update the file's header comment, which describes what the procedure is given, so it mentions the slayer and the saved count.

@@ -1,6 +1,8 @@
 /*
  * Defines passive_slayer, a CREATURE-class entity that only wanders and looks around. Each time it
- * is hit, it runs PassiveSlayerEntityIsHurtProcedure before normal damage handling. As in the
+ * is hit, it runs PassiveSlayerEntityIsHurtProcedure before normal damage handling, handing it the
+ * slayer itself and a running count of those hits. The count is saved with the entity, so it
+ * survives the slayer being unloaded and reloaded. As in the
  * monster elements, one static EntityType is shared by initElements, the attribute handler and the
  * packet constructor. The constructor hooks the renderer and attribute handlers onto the mod event
  * bus.
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -71,6 +74,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Key under which the hit count is saved with the entity's other data.
+		private static final String HURT_COUNT_TAG = "HurtCount";
+
+		// How many times the hurt procedure has fired for this slayer, including the hits that the
+		// superclass then rejects. A freshly spawned slayer starts at 0. It never goes negative:
+		// loading clamps it at 0 and counting stops at Integer.MAX_VALUE.
+		private int hurtCount;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's data and builds from the static type.
 			this(entity, world);
@@ -88,6 +99,28 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Returns how many times this slayer's hurt procedure has fired so far. This is the same
+		 * number the procedure last received under "hurtcount".
+		 */
+		public int getHurtCount() {
+			return hurtCount;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// The superclass writes its data first, so only one key is added alongside it.
+			super.func_213281_b(compound);
+			compound.func_74768_a(HURT_COUNT_TAG, hurtCount);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A slayer saved before the count existed has no such key and reads back as 0.
+			hurtCount = Math.max(0, compound.func_74762_e(HURT_COUNT_TAG));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -102,12 +135,20 @@
 			// The hurt procedure runs before super, so it fires on every call, whether or not the
 			// superclass then applies the damage.
 			Entity sourceentity = source.func_76346_g();
+			// The count is raised here, next to the procedure call, so it matches the number of
+			// times the procedure has fired. It stops at Integer.MAX_VALUE instead of wrapping.
+			if (hurtCount < Integer.MAX_VALUE) {
+				hurtCount++;
+			}
 			{
 				// The procedure reads its inputs by key from this map. HashMap accepts null
-				// values, so the sourceentity entry is stored even when it is null.
+				// values, so the sourceentity entry is stored even when it is null. "entity" is
+				// the slayer that was hit, and "hurtcount" already includes this hit.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", this);
+				$_dependencies.put("hurtcount", hurtCount);
 				PassiveSlayerEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// The superclass's result is returned unchanged, so the procedure does not affect
